The letter U plate is a thin decoration that usually hangs on a wall or lies on a floor, yet it cannot sit in water. Placing it in a pond or an aquarium wall leaves a dry air pocket around it, and a bucket cannot be emptied into it. It should behave like other thin vanilla decorations: keep the water when placed into a water source, take water from a bucket, and let water flow out of it again. Existing placed letters must keep working and stay dry.

Today the block's state holds exactly one property, FACING. It is declared from DirectionalBlock, added in func_206840_a, and given the default NORTH in the constructor. func_196258_a sets it from the clicked face. Nothing in the state says whether the block holds water. The class extends plain Block, so the game treats the space the plate occupies as fully dry.

That matters more for this block than for most. The shape cases in func_220053_a describe a plate 1.6 thick that fills only a sliver of the cell. Most of the cell is empty. When a player places a letter underwater, the water source in that cell is simply replaced, and the rest of the cell shows as a visible air gap. The comment on func_200123_i even says the block is meant to let skylight through, so the intent is clearly that it behaves like a thin, open decoration.

Vanilla solves this for signs, ladders, trapdoors and similar blocks with the IWaterLoggable interface and the shared BlockStateProperties.field_208198_y boolean. The interface's default methods handle three things. They report that the block can contain a fluid. They accept water from a bucket by flipping that property. They give the water back when a bucket scoops it out. Those defaults look the property up on the shared BlockStateProperties field. So the block must use that exact field rather than a new boolean of its own. A separate property with the same name would not be recognised by the interface.

An alternative the code might suggest is to keep FACING as the only property and fake the water in func_220053_a or the drop logic. That cannot work. Fluid presence is read from the state through the fluid-state method, so the information has to live in the block state. Adding a second boolean to the state container is the smallest honest way.

Several places have to agree for this to hold together. First, the imports: IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Second, CustomBlock declares that it implements IWaterLoggable and gets a public static WATERLOGGED field next to FACING, in the same style. Third, func_206840_a registers both properties. Its comment about FACING needs to cover the new one as well, since the default state and the fluid lookups now read WATERLOGGED too. Fourth, the constructor's default state sets it to false, so a freshly created state is dry, as it is today.

Placement is where the value gets decided. func_196258_a currently returns the default state with FACING set to the clicked face. I extend it to look at the fluid already in the target cell, through context.func_195991_k().func_204610_c(context.func_195995_a()). If that fluid is Fluids.field_204546_a, the plate is stored as waterlogged. The comparison is against the still water fluid only, the way vanilla thin blocks do it. Placing a letter into flowing water therefore gives a dry letter, and the flow refills around it on the next update. I do not try to capture flowing water as a source, because that would create water that was never there. The clicked face still becomes FACING exactly as before. The comment explaining that is left alone and stays true.

Two overrides make the stored boolean visible to the world. func_204507_t returns a still water fluid state, via func_207204_a(false), when WATERLOGGED is true, and defers to the superclass otherwise. That keeps dry letters exactly as empty of fluid as now. func_196271_a is called when a neighbour changes. When the letter is waterlogged it schedules a water tick through the world's pending fluid ticks, using the water's own tick rate, so the water spreads into neighbouring air just as it would from an ordinary source block. It then returns whatever the superclass returns, so nothing else about neighbour updates changes.

The skylight override needs a decision. func_200123_i returns true unconditionally today. Water dims light, and vanilla waterloggable blocks stop passing skylight straight down once they hold water. If the letter kept returning true while waterlogged, the column below it would be lit as if the water were not there, which looks wrong next to an ordinary water source. So it now returns the negation of WATERLOGGED, and its comment says so. For every dry letter, which includes every letter that exists today, the result is still true.

Worked examples make the effect concrete. Suppose a player clicks the north face of a block while standing in dry air. Today func_196258_a returns FACING=north. With the change it returns FACING=north and waterlogged=false. The shape from func_220053_a is the same plate from 1.6 to 14.4 on x and y and 14.4 to 16.0 on z. func_200123_i still gives true, and func_204507_t gives the empty fluid of the superclass. Now suppose the target cell holds a water source and the player clicks the top face of the block below. Today the result is FACING=up, and the water is gone from that cell. With the change it is FACING=up and waterlogged=true. The fluid state is still water, skylight no longer passes straight down, and the shape is still the UP plate.

Saved worlds deserve a thought. Chunks store each block state as its property map. A letter saved before this change has no waterlogged entry. When it is read back, the missing property falls back to the default state's value, which is false. Old letters therefore load dry and behave as today. The blockstate JSON for letter_u probably keys its variants on facing only. Vanilla variant keys match any value of properties they leave out, so the existing model should still apply to both wet and dry states. That is worth checking in the resources, but no model change should be needed.

The other overrides stay correct without change. func_185499_a and func_185471_a read and rewrite only FACING, so rotating or mirroring a structure keeps its waterlogged flag as it is. func_149656_h still makes a piston break the block. With water inside, the broken cell keeps the water, as vanilla does for waterlogged blocks that are destroyed. func_220076_a drops the same single letter regardless of water, because the drop logic does not look at the state. The registry name and ObjectHolder path are untouched, so the item supplier keeps finding the block.

A test should pin down a few things. Placing into a water source yields a waterlogged letter whose fluid state is water. Placing into air or flowing water yields a dry one. An empty bucket used on a waterlogged letter leaves it dry, and a water bucket used on a dry letter makes it wet. A dry letter still reports true from func_200123_i and a wet one false. A world saved with letters placed before the change loads them as dry letters with the same facing.

Finally, the drop comment, the placement comment and the shape worked example remain accurate, since none of those behaviours move. The comments I touch are the ones on skylight, on the constructor's default state and on the state container, because all three would otherwise describe only the old single-property state.

@@ -8,19 +8,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,23 +69,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Must be the shared vanilla property: the IWaterLoggable bucket handling looks it up there.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Defaults to NORTH, the same shape the switch falls back to.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to NORTH, the same shape the switch falls back to, and to no water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder annotation ("letter_u"). Otherwise the
 			// static field is never filled and the item has no block.
 			setRegistryName("letter_u");
 		}
 
-		// Lets skylight pass through the block
+		// Lets skylight pass through the block, unless it holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// Thin plate shape placed against the face the block was attached to
@@ -125,9 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here, because the default state set in the constructor and
-			// every shape lookup read it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be added here, because the default state set in the
+			// constructor, every shape lookup and the fluid handling read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -146,7 +154,25 @@
 			Direction facing = context.func_196000_l();
 			// The face taken from the placement context becomes FACING, so the plate sits on the
 			// side that was clicked.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Placing into a water source keeps the water; flowing water is not captured.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged letter reports a still water source around the plate.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water spread to neighbours like an ordinary source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
